QR code detection on image items looks at the wrong part of the URL. A query string or fragment is treated as part of the file name, so "media/logo.png?src=image_qr_code" is flagged while "media/image_qr_code.png?size=64/64" is not. A URL ending in a slash makes the folder name count as the file name. A URL of just "/" throws instead of clearing the flag. Backslash-separated paths are matched as a whole. The flag should depend only on the real file name, as the method's documentation already promises, and detection should never throw.

Today detectQrCode clears the flag for a null or empty url. Otherwise it splits url on "/", takes the last array element as the file name, and sets qrCode when that element contains "image_qr_code". The Javadoc above it says only the text after the last slash counts, and that a matching folder name does not. In the common case of a plain relative path this holds. It breaks in several realistic cases, because String.split is not a file-name extractor.

The first case is trailing empty strings. String.split drops them, so "media/image_qr_code/" splits into "media" and "image_qr_code", and the last element is the folder name. The flag ends up true, which is exactly what the comment says cannot happen. Worse, "/" splits into an empty array because every piece is an empty trailing string, so urlComponents.length - 1 is -1. The index then throws ArrayIndexOutOfBoundsException instead of clearing the flag. XmlConfigParser builds items from the channel configuration, so an odd url value there would probably abort parsing of that item.

The second case is query strings and fragments. The split runs over the whole url, so for "media/logo.png?src=image_qr_code" the last element is "logo.png?src=image_qr_code", and contains matches inside the query. The reverse also happens: "media/image_qr_code.png?size=64/64" yields "64" as the last element, so a real QR code image is missed. Query parameters are a normal way to bust caches on served media, so this is not far-fetched.

The third case is backslashes. A path like "image_qr_code\logo.png" has no forward slash, so the whole string is the "file name" and the folder name matches.

All of these come from the same cause: the code never isolates the file name properly. So the fix is to extract it correctly once and then test that. I will put the extraction in a small private static helper and have detectQrCode call it. The helper returns null when the url is null or empty, or when no file name is left. detectQrCode then sets qrCode to true only when that name is non-null and contains the marker. This keeps the method's contract, and the Javadoc still tells callers to run it after setUrl, since isQrCode returns the stored result unchanged.

For the extraction I first cut at the first '#', then at the first '?', and then take everything after the last '/' or '\'. Cutting the fragment first matters. In a URL the query comes before the fragment, but a fragment may itself contain a '?'. "a.png#x?y" loses "#x?y" in the first step. "a.png?x#y" first becomes "a.png?x" and then "a.png". Taking the larger of the two lastIndexOf results and adding one gives the start of the name. When neither separator is present, lastIndexOf gives -1 and the start is 0, so a bare "image_qr_code.png" still counts, as it does today.

Trailing separators need a deliberate choice. I considered trimming them and then taking the last segment. That turns "media/image_qr_code/" back into "image_qr_code", the folder, which reproduces the bug. A url that ends in a separator names a directory, so it has no file name. The substring after the last separator is then empty, and the helper returns null, which clears the flag. The same rule covers "/" and "//" without any special case, so nothing can index out of bounds any more.

Other approaches the code suggests are worse here. java.net.URI would give the path cleanly for well-formed URLs. But it throws URISyntaxException on unencoded spaces and on backslashes, and neither is unusual in configuration-supplied paths, so I would have to catch the exception and fall back to string handling anyway. A regex split on both separators would still inherit split's habit of dropping trailing empties, and with it the empty-array crash. Plain indexOf and lastIndexOf are simple, never throw on these inputs, and match the style of the rest of the file.

One trade-off: a local file whose name really contains '#' or '?' would be cut short. In a URL those characters must be percent-encoded to be part of the path, so treating them as delimiters is the correct reading of a URL. A raw local path with such characters is rare, and the worst effect is a missed flag, not an exception.

I will also pull "image_qr_code" into a private constant next to the qrCode field, so the marker is named once. I will rewrite the Javadoc to describe the new rules with examples that hold, and adjust the class header so it says the flag comes from the URL's file name. The method Javadoc's claim that a folder name never matches becomes true, so that statement stays in substance. Nothing else in the class changes. isQrCode, the millisecond getters and resolveFileUrl keep their behaviour.

Here are some concrete values. For "media/image_qr_code_2.png", the old and new code both give true. For "media/logo.png?src=image_qr_code", the old code gives true and the new code reduces the url to "media/logo.png", takes "logo.png", and gives false. For "media/image_qr_code.png?size=64/64", the old code gives false, while the new code reduces it to "media/image_qr_code.png" and gives true. For "media/image_qr_code/", the old code gives true and the new code gives false. For "/", the old code throws and the new code gives false.

Tests should pin these down. Cover a plain relative path, a bare file name with no separator, a query that carries the marker, a query containing a slash after a real QR file name, a fragment, a fragment containing '?', a trailing slash after a matching folder, a backslash-separated path where only the folder matches, and the inputs null, "", "/" and "//", all of which must clear the flag without throwing. One more test should set the flag with a matching url, then call detectQrCode again after setting a non-matching url, and check that isQrCode becomes false.

@@ -1,7 +1,7 @@
 /*
  * Holds an image entry's options on top of BaseItem's scheduling: caption, alternate and file
  * URLs, loop and fullscreen flags, and optional start, end and limit times kept as seconds but
- * read back as milliseconds. detectQrCode sets a flag from the URL, and the file URL is resolved
+ * read back as milliseconds. detectQrCode sets a flag from the URL's file name, and the file URL is resolved
  * against the channel's active directory.
  */
 package uk.co.oblero.onelan.player.model.playlist;
@@ -21,6 +21,8 @@
   private boolean loop;
   private boolean fullscreen;
   private Double limitSeconds;
+
+  private static final String QR_CODE_MARKER = "image_qr_code";
 
   private boolean qrCode;
 
@@ -107,29 +109,52 @@
   }
   
   /**
-   * Looks only at the text after the last slash, so "media/image_qr_code_2.png" sets the flag but
-   * a matching folder name does not. A null or empty url clears it. Call this after setUrl,
-   * because isQrCode only returns the stored result.
+   * Looks only at the file name: the text after the last forward or back slash once any fragment
+   * and query string are cut off. So "media/image_qr_code_2.png?v=3" sets the flag, while a
+   * matching folder name such as "media/image_qr_code/" or "image_qr_code\logo.png" does not, nor
+   * does a match that only occurs in the query, as in "media/logo.png?src=image_qr_code". A null or
+   * empty url, or one that ends in a slash and so has no file name, clears it. Call this after
+   * setUrl, because isQrCode only returns the stored result.
    */
   public void detectQrCode(){
-    if (Strings.isNullOrEmpty(url)){
-      qrCode = false;
-      return;
-    }
+    String fileName = extractFileName(url);
     
-    String[] urlComponents = url.split("/");
-    
-    String fileName = urlComponents[urlComponents.length - 1];
-    
-    if (fileName.contains("image_qr_code")){
-      qrCode = true;
-    } else {
-      qrCode = false;
-    }
+    qrCode = fileName != null && fileName.contains(QR_CODE_MARKER);
   }
   
   public boolean isQrCode(){
     return qrCode;
+  }
+
+  /**
+   * Returns the text after the last forward or back slash of the given url, ignoring any fragment
+   * and query string, or null when the url is null or empty or ends in a slash.
+   */
+  private static String extractFileName(String url)
+  {
+    if (Strings.isNullOrEmpty(url))
+    {
+      return null;
+    }
+
+    String path = url;
+
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0)
+    {
+      path = path.substring(0, fragmentStart);
+    }
+
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0)
+    {
+      path = path.substring(0, queryStart);
+    }
+
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    String fileName = path.substring(nameStart);
+
+    return fileName.isEmpty() ? null : fileName;
   }
 
   /**
